When a document fails to open in the document viewer screen, the user is left with nothing useful. For an image, a failed load just hides the spinner and leaves an empty screen under the toolbar. For a PDF opened through the embedded viewer, a network failure still counts as a finished page, so the WebView's own error page is revealed. The only way out is to close the screen and start again from the file list. Both failure paths should tell the user the document could not be loaded and let them retry in place or close the screen.

Today onCreate reads the "link" extra, drops everything after the first question mark, and takes the text after the last dot as the extension. If the extension is exactly "pdf", it configures the WebView, installs the Callback client and loads the embedded viewer address with the encoded link as its url parameter. Otherwise it makes the ImageView visible and hands the link to Picasso with fit(). Loading happens once, inline, and nothing can start it again.

The image branch already hides the spinner in both onSuccess and onError. That stops the spinner from spinning forever, but after a failed load the user sees a blank area under the toolbar. Nothing says the load failed, and the only choices are to wait or to go back.

The PDF branch is worse. Callback overrides only shouldOverrideUrlLoading and onPageFinished. When the main page cannot be fetched, for example with no connectivity or a DNS failure, the WebView still calls onPageFinished for the error page it puts in place. The current onPageFinished does not check for this. It makes the WebView visible, hides the spinner, and injects the style rule into that error page. So the user gets the platform's raw error page with no retry.

Take a link whose path ends in report.pdf, followed by ?token=abc. The split keeps only the part before "?", so the extension is "pdf" and the viewer path runs. With the network down, the current code shows the WebView with its error page. With the new code, the client records the main-frame failure before onPageFinished arrives. onPageFinished then hides the spinner, leaves the WebView at its initial hidden state, and shows a dialog with Retry and Close. For a link ending in photo.jpg that Picasso cannot fetch, the current code leaves an empty screen. The new code hides the spinner and shows the same dialog.

To make retry possible, loading has to be something I can call more than once, so I pull it out of onCreate into loadDocument. onCreate keeps the one-time work: reading the extra, stripping the query, deciding the kind, and configuring the WebView settings and client. It stores the stripped link and whether it is a PDF in fields instead of locals. The local named link becomes an assignment to the new field of the same name, so later code uses the same value. loadDocument shows the spinner, then either reloads the viewer address or re-issues the Picasso request. The code that builds the viewer address and the encoding comment move into loadDocument unchanged, so the address sent on retry is identical to the first one.

For detecting the WebView failure, I override the four-argument onReceivedError. It is deprecated, but it is the one signature that works on every API level: on newer platforms the default WebResourceRequest variant forwards to it only for main-frame requests. That filtering is what I want. A failed font or script inside the viewer page should not turn a usable document into an error dialog. The newer overload would need an isForMainFrame check and an API-level guard, and it would gain nothing here. Checking HTTP status through onReceivedHttpError would need the same guard and brings its own ambiguity, so I leave it alone.

The failure is recorded in a boolean field, loadFailed, rather than by showing the dialog straight from onReceivedError, because onPageFinished still follows the error. If only onReceivedError acted, onPageFinished would still reveal the WebView behind the dialog. Letting onPageFinished decide keeps that decision in one place. If the flag is set, it hides the spinner, shows the dialog, and returns before the WebView is made visible and before the style injection runs. The injection only matters on the real viewer page anyway. loadDocument clears the flag before each viewer load, so a retry that succeeds takes the normal path.

For the dialog I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, and a dialog needs no new views in the layout, which this class does not own. The texts are plain literals, like the rest of the strings this class uses. The dialog is not cancelable. Dismissing it with back would return the user to the blank screen this change is meant to remove, and Close already does what back does here, which is finish.

Several edge cases shape showLoadError. onPageFinished can fire more than once for the same navigation, and a second failure notice must not stack a second dialog, so it returns early when the stored dialog is already showing. The Picasso callback can arrive after the user has pressed the toolbar back area or the back key and the activity is finishing. Showing a dialog then risks a bad window token, so the method also returns early when isFinishing is true. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so a new onDestroy dismisses any dialog that is still showing before calling super.

Retrying an image needs no special handling. Picasso does not cache a failed result, so loading the same link again performs a fresh fetch into the same ImageView with fit(). The ImageView stays visible, as onCreate left it. For the PDF, the WebView is never made visible on a failed attempt, so the retry starts from the same hidden state as the first load. The spinner becomes visible again in loadDocument. It is probably visible in the layout at first, so setting it on the first call changes nothing.

Everything else stays as it is. The query stripping, the case-sensitive "pdf" check, the WebView settings, shouldOverrideUrlLoading returning false, the toolbar back area calling onBackPressed, and the Global foreground and background calls in onResume and onPause are all unchanged. The file list screen starts this activity with an Intent carrying the "link" extra. That contract is the same, so callers need no change.

Some comments have to follow the code. The comment above setWebViewClient now also says that Callback reports a page that could not be loaded. The Picasso comment moves with the request into loadDocument and now says a failed load offers a retry, instead of only that the spinner goes away. The file header already says the spinner hides on success or failure, and that stays true.

A test should cover four things. An image link whose load fails must produce exactly one dialog, and Retry must issue a new Picasso request for the stripped link. A PDF link whose main frame fails must leave the WebView not visible and skip the injected script, while a successful retry shows the WebView and injects it. Two onPageFinished calls after one failure must still give only one dialog. A failure that arrives after finish must show no dialog at all.

On size, the work is one purpose spread over the imports for the dialog and its listener, the new fields, the slimmer onCreate, the two new helpers, the onDestroy, and the error handling in Callback. No unrelated cleanup is mixed in. The unused display size measurement in onCreate stays where it is.

@@ -7,6 +7,7 @@
  */
 package com.velranex.trackd.Documents;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,12 @@
     Global global;
     TextView menuSelected;
     RelativeLayout rellaylistener;
+    // Document address without its query string, and whether it is shown through the viewer.
+    String link;
+    boolean isPdf;
+    // Set when the viewer page fails to load, so onPageFinished does not reveal an error page.
+    boolean loadFailed;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +58,48 @@
         pb = findViewById(R.id.mLoadingViewer);
         menuSelected = (TextView) toolbar.findViewById(R.id.menuSelected);
         menuSelected.setVisibility(View.GONE);
-        String link = getIntent().getExtras().getString("link");
+        link = getIntent().getExtras().getString("link");
         String array[]=link.split("\\?");
         link=array[0];
         String imageExtension= link.substring(link.lastIndexOf(".") + 1);
         iview=findViewById(R.id.iv);
-        if(imageExtension.equals("pdf")) {
+        isPdf = imageExtension.equals("pdf");
+        if(isPdf) {
             view = (WebView) findViewById(R.id.wv);
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setAllowFileAccess(false);
             view.getSettings().setPluginState(WebSettings.PluginState.ON);
-            // Callback keeps every navigation inside this WebView and reveals the WebView once a
-            // page finishes.
+            // Callback keeps every navigation inside this WebView, reveals the WebView once a
+            // page finishes and reports a page that could not be loaded.
             view.setWebViewClient(new Callback());
-
+        }else{
+            iview.setVisibility(View.VISIBLE);
+        }
+        loadDocument();
+        rellaylistener = (RelativeLayout) toolbar.findViewById(R.id.rellaylistener);
+        // Tapping the toolbar's back area takes the same path as the hardware back key.
+        rellaylistener.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onBackPressed();
+            }
+        });
+
+    }
+
+    // Starts (or restarts) loading the document behind the spinner. Called from onCreate and again
+    // from the Retry button of the error dialog.
+    private void loadDocument() {
+        pb.setVisibility(View.VISIBLE);
+        if(isPdf) {
+            loadFailed = false;
             // The document URL is encoded so that its own slashes, colons and ampersands stay
             // inside the single url parameter of the viewer address.
             view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link));
         }else{
-            iview.setVisibility(View.VISIBLE);
-            // fit() scales the image to the ImageView's measured bounds. Both callbacks hide the
-            // spinner, so it does not stay up after a failed load.
+            // fit() scales the image to the ImageView's measured bounds. Success hides the spinner;
+            // a failed load hides it too and offers to try again.
             Picasso.with(this).load(link).fit().into(iview,new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -79,19 +108,38 @@
                 @Override
                 public void onError() {
                     pb.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
         }
-        rellaylistener = (RelativeLayout) toolbar.findViewById(R.id.rellaylistener);
-        // Tapping the toolbar's back area takes the same path as the hardware back key.
-        rellaylistener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onBackPressed();
-            }
-        });
-
+    }
+
+    // Tells the user the document could not be opened and offers to try again or to leave.
+    private void showLoadError() {
+        if(isFinishing()) {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open document")
+                .setMessage("The document could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -109,6 +157,15 @@
     protected void onPause() {
         super.onPause();
         Global.setAppStateBackground(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private class Callback extends WebViewClient {
 
@@ -118,8 +175,21 @@
             // to another app.
             return false;
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken sub-resource of the viewer page
+            // does not count as a failed document.
+            loadFailed = true;
+        }
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if(loadFailed) {
+                // Keep the WebView hidden so its error page is never shown, and offer a retry.
+                pb.setVisibility(View.GONE);
+                showLoadError();
+                return;
+            }
             // The field is reached through DocsViewer.this because the parameter named view hides
             // it. The javascript: URL below runs its script inside the page that has just finished
             // loading.
